On the wallet failure screen, the card picture is loaded from the address in the card metadata, but nothing happens when that load fails. The customer is left with an empty picture area beside the card description and number suffix, on a screen that already brings bad news. When there is no metadata at all, the picture area is hidden, so the two cases look inconsistent. Please make the screen drop the picture area when the picture cannot be loaded, keep the card text in place, and bring the picture back if it does arrive later.

When metadata is present, `showSuccessScreen` sets the text on `cardInfo` and then asks Glide to load `metaData.getImageUrl()` into `cardImage`. That chain has no listener, no error drawable and no placeholder, so the fragment never learns how the load ends. The `else` branch directly below treats missing metadata differently: it sets both `cardImage` and `cardInfo` to `GONE`. The screen therefore already has a way to do without a picture, but it only uses it when the whole metadata object is missing, not when the picture alone is.

Two inputs show the gap. With metadata whose address returns a valid picture, the present lines draw it beside the text, and that must stay so. With metadata whose address answers with a 404, the present lines set the text, the load fails quietly, and `cardImage` remains in the layout with nothing in it. With the new lines the first input still ends with the picture drawn and the view `VISIBLE`, while the second ends with `cardImage` at `GONE` and `cardInfo` untouched. A null address should land in the same place as the 404, because Glide treats a null model as a failed load when no fallback is set.

The obvious alternative is an error drawable on the same chain. That needs a generic card picture, and I know of no such resource I could rely on; a made-up card face could also be mistaken for the customer's own card. Hiding the view matches what the `else` branch already does to `cardImage`, so the layout probably copes with it well, though that is worth a look on a device. I leave `cardInfo` alone because the description and suffix are valid whether or not the picture loads, and they tell the customer which card was declined.

I move the load into a private `loadCardImage` that takes the metadata object rather than the address. Passing the metadata keeps the `load` call exactly as it is written now, so the same overload is picked whatever type `getImageUrl()` returns. It also keeps `showSuccessScreen` readable, since an anonymous listener with two callbacks in the middle of that branch would bury the simple choice between showing and hiding the card details.

Timing needs some care. The load is tied to `getContext()`, which is probably the host activity, so a failure can be delivered after this fragment's view has been destroyed. Calling `getBinding()` from the callback at that moment may not be safe, depending on how the base class clears it. The listener therefore holds the image view in a local variable taken before the load starts. Changing the visibility of a detached view is harmless.

Hiding must also be reversible. Glide can start a failed request again, for example when the connection returns, and a later success would be drawn into a hidden view if only the failure were handled. So `onResourceReady` sets the view to `VISIBLE`. I also set it to `VISIBLE` before the load begins, because `showSuccessScreen` may run again on the same view after a failure, and a view that is `GONE` may never be measured, which can leave Glide waiting for a size. Both callbacks return `false`, so Glide goes on to update its target itself and the drawing of a successful picture is unchanged.

For callers nothing moves: the new method is private and `showSuccessScreen` keeps its signature. `WalletPinJobTest` waits for this fragment to be shown in the activity, and that does not depend on how the picture load ends. The only new dependencies are Glide types from the library already in use and the platform's `Drawable`.

A test should pin down three things. A failing address leaves `cardImage` at `GONE` while `cardInfo` keeps its text and stays visible. A working address leaves `cardImage` at `VISIBLE` with a drawable set. A failure followed by a second `showSuccessScreen` with a working address shows the picture again, which guards the reset before the load.

@@ -10,6 +10,7 @@
 package com.mivaria.nova.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import app.wallet.WalletPinView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivaria.banking.R;
 import com.mivaria.nova.sharedmodels.models.wallet.ActivationResult;
 import com.mivaria.nova.sharedmodels.models.wallet.PNO;
@@ -69,9 +74,7 @@
                     spannableBuilder.createTypefaceSpan(AppFonts.Companion.getDefaultFont(getContext())),
                     spannableBuilder.createColorSpan(R.color.MediumEmphasis));
             getBinding().cardInfo.setText(spannableBuilder);
-            Glide.with(getContext())
-                    .load(metaData.getImageUrl())
-                    .into(getBinding().cardImage);
+            loadCardImage(metaData);
         } else {
             getBinding().cardImage.setVisibility(View.GONE);
             getBinding().cardInfo.setVisibility(View.GONE);
@@ -89,6 +92,38 @@
         // ACTIVATING_FAILED with a null activation code sends the host back to the PIN prompt as a
         // failed activation.
         navigator.showPinPrompt(ActivationResult.ActivationStatus.ACTIVATING_FAILED, null, getWalletProvider());
+    }
+
+    /**
+     * Loads the card image and hides its view when the image cannot be loaded, so that the card
+     * text stands alone instead of beside an empty area.
+     */
+    private void loadCardImage(WalletFragmentMetaData metaData) {
+        // The listener holds the view itself, because it may run after the binding is released.
+        final View cardImage = getBinding().cardImage;
+        // An earlier failure may have hidden the view, and a hidden view may never get a size to
+        // load into.
+        cardImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(metaData.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        cardImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A failed request can be started again and succeed later.
+                        cardImage.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(getBinding().cardImage);
     }
 
     private void onReturnClick(View view) {
